The message list adapter's getView does far more than bind a row, which makes it hard to read and change. It inflates and wires up the holder inline, and it unboxes a tag and looks up a red-point view that nothing then uses. It tests the time string's null-and-length condition twice, and it copies three fields into a new map field by field. I want the row binding to read as a short sequence of steps, with each concern in one place. Visible rows, the entries collected for getText and the time labels must stay exactly as they are today.

getView carries four jobs in one body. When there is no recycled view it inflates the row layout, creates a MyHolder, runs five findViewById calls into the holder fields and sets the holder as the row's tag. It then fetches the holder back, tags the red point with the position and pulls the row's map out of pushData. It reads "tag" out of that map and unboxes it into a final int. That int is never read again. Later it calls findViewWithTag(position) into a local red that is also never read. These two statements look as if they matter, and the comments around them even explain the equals matching and the unboxing. They contribute nothing to what the row shows.

The time formatting is the second knot. It reads the raw string and then evaluates time != null && time.length() > 10 twice. The first branch also compares the first ten characters with now, and the second branch shortens the string to its date part. A three-line comment is needed to explain what the if/else chain produces. The condition can be stated once. A string that is null or has ten characters or fewer comes back unchanged. Anything longer takes its date part and is labelled today or left as the date. As a small function with that comment as its doc, it reads directly.

Third, the tail of getView gathers content, contentUrl and type from taskContent into locals and then builds a fresh HashMap by hand before adding it to contentURLs. The locals only exist to feed that map. Content is also used for setText, but it comes from the same taskContent.get("content"), so reading it again from the values map gives the same string.

I plan to move inflation into a private inflateRow that returns the wired view, formatting into formatTime(String), and the entry building into linkEntry(Map<String, String>). getView then reads as: make or reuse the row, tag the red point, bind title, time, content and icon, record the entry, return. The unused tag unboxing and the red lookup go away. The comment about findViewWithTag matching would become false, so I reword it to say only that the red point is tagged with the boxed position of its row. I keep the setTag itself, because something outside the adapter may look the red point up by that tag.

I considered keeping the holder creation inline and only tidying the indentation. But that block is the only thing that depends on convertView being null, and it declares a final local with the same name as the holder declared right after it. A method that returns the tagged row removes the duplicate name and makes the null branch a single assignment. I also considered putting the contentURLs entry together in parseData, since the values map there already holds the same keys. That would change when entries appear, though. Today one arrives per bind, including repeat binds of the same position, and getText hands this growing list to the activity, which indexes it by position. That timing has to stay, so linkEntry is still called from getView and still makes a new map each time.

Edge cases for formatTime need care with the exact bounds. The old code formats only when length() > 10, so the new guard returns the input when time == null || time.length() <= 10. For an eleven-character string, both the old and the new code take substring(11), which is the empty string, so a same-day value gives just the today label and no exception. The comparison still uses equals against now, the date fixed in the constructor, so nothing about which day counts as today moves.

Two examples show the result is unchanged. Suppose now is "2024-03-05" and the message time is "2024-03-05 09:15:00". The old chain takes the first branch and yields the today label followed by "09:15:00". formatTime sees length 19, takes date "2024-03-05", finds it equal to now and returns the same concatenation. For "2024-03-01 18:00:00", the old chain falls to the else-if and yields "2024-03-01". The new function takes the same date part, finds it different from now and returns it. A null time, as for a message with no updated_at, is passed to setText as null before and after.

Dropping the tag unboxing removes a place that could throw if "tag" were missing. parseData always puts tag before adding the map, so that path could never throw anyway. findViewWithTag has no side effects, so removing it changes nothing a caller can observe. The imports stay as they are. LayoutInflater, TextView, ImageView and RemoteImageView2 are still referenced from inflateRow, and HashMap from linkEntry.

A test should bind a row whose item has no type and no date and check that the time text is empty and getText holds one map with "type" mapped to null. It should bind a same-day row and check the label. Binding one position twice should leave two separate but equal entries. The existing test that binds position 1 of an untyped and an undated item exercises the null time and null type paths and should pass unchanged.

@@ -81,41 +81,15 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         if (convertView == null) {
-            final MyHolder holder = new MyHolder();
-            convertView = LayoutInflater.from(context).inflate(
-                    R.layout.item_list_mymessage, null);
-            holder.content = (TextView) convertView
-                    .findViewById(R.id.text_message);
-            holder.time = (TextView) convertView
-                    .findViewById(R.id.text_receiveDate);
-            holder.title = (TextView) convertView
-                    .findViewById(R.id.text_messagetitle);
-            holder.icon = (RemoteImageView2) convertView
-                    .findViewById(R.id.image_messageicon);
-            holder.redPoint = (ImageView) convertView.findViewById(R.id.image_red_point);
-            convertView.setTag(holder);
-
+            convertView = inflateRow();
         }
         MyHolder holder = (MyHolder) convertView.getTag();
-        // The boxed position stored here is the tag that findViewWithTag matches below through
-        // equals.
+        // The red point is tagged with the boxed position of the row it belongs to.
         holder.redPoint.setTag(position);
-        Map<String, Object> taskDate = pushData.get(position);
-        // The stored tag is an Integer and is unboxed here; the map built in parseData always
-        // holds one.
-        final int tag = (Integer) taskDate.get("tag");
-        final Map<String, String> taskContent = (Map<String, String>) taskDate.get("values");
+        final Map<String, String> taskContent =
+                (Map<String, String>) pushData.get(position).get("values");
         holder.title.setText(taskContent.get("title"));
-        String time = taskContent.get("time");
-        // The time string needs the date in its first 10 characters and the clock time from index
-        // 11. For "yyyy-MM-dd HH:mm:ss", a same-day message shows the today label plus "HH:mm:ss";
-        // any other day shows only the date. Null or shorter strings are shown as they are.
-        if (time != null && time.length() > 10 && time.substring(0, 10).equals(now)) {
-            time = context.getString(R.string.today_text) + time.substring(11);
-        } else if (time != null && time.length() > 10) {
-            time = time.substring(0, 10);
-        }
-        holder.time.setText(time);
+        holder.time.setText(formatTime(taskContent.get("time")));
         String content = taskContent.get("content");
         holder.content.setText(content);
         // The default image is set before the URL so the row has an icon while the remote image
@@ -123,17 +97,7 @@
         holder.icon
                 .setDefaultImage(R.drawable.my_icon_message_nor, true);
         holder.icon.setImageUrl(taskContent.get("user_icon"));
-        ImageView red = (ImageView) convertView.findViewWithTag(position);
-
-        String contentUrl = taskContent.get("content_url");
-        String type = taskContent.get("type");
-        // A fresh map is built on each bind, so two binds of one position add two equal but
-        // separate entries.
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("content", content);
-        map.put("content_url", contentUrl);
-        map.put("type", type);
-        contentURLs.add(map);
+        contentURLs.add(linkEntry(taskContent));
         return convertView;
     }
 
@@ -141,6 +105,47 @@
         private RemoteImageView2 icon;
         private TextView title, time, content;
         private ImageView redPoint;
+    }
+
+    /**
+     * Inflates one message row and attaches a MyHolder with its views as the row's tag.
+     */
+    private View inflateRow() {
+        View row = LayoutInflater.from(context).inflate(
+                R.layout.item_list_mymessage, null);
+        MyHolder holder = new MyHolder();
+        holder.content = (TextView) row.findViewById(R.id.text_message);
+        holder.time = (TextView) row.findViewById(R.id.text_receiveDate);
+        holder.title = (TextView) row.findViewById(R.id.text_messagetitle);
+        holder.icon = (RemoteImageView2) row.findViewById(R.id.image_messageicon);
+        holder.redPoint = (ImageView) row.findViewById(R.id.image_red_point);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * The time string needs the date in its first 10 characters and the clock time from index
+     * 11. For "yyyy-MM-dd HH:mm:ss", a same-day message shows the today label plus "HH:mm:ss";
+     * any other day shows only the date. Null or shorter strings are returned as they are.
+     */
+    private String formatTime(String time) {
+        if (time == null || time.length() <= 10) {
+            return time;
+        }
+        String date = time.substring(0, 10);
+        return date.equals(now) ? context.getString(R.string.today_text) + time.substring(11) : date;
+    }
+
+    /**
+     * Builds a fresh map of the row's content, content_url and type on each bind, so two binds
+     * of one position add two equal but separate entries.
+     */
+    private Map<String, String> linkEntry(Map<String, String> values) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("content", values.get("content"));
+        map.put("content_url", values.get("content_url"));
+        map.put("type", values.get("type"));
+        return map;
     }
 
     /**
